In the assist settings, tapping the insurance or road help row opens a dialog that lists every phone book entry fetched for that row, and the only way to find one is to scroll. If the list is long, picking the right entry is slow.

Please let the user narrow the open list by typing part of an entry's title. Upper and lower case should not matter, and several words should match in any order. Clearing the text brings the full list back, each opening starts unfiltered, and tapping a narrowed row must pick the entry shown there.

The dialog behind the two phone rows is a plain picker today. showChooseDialog records the type, asks phoneBookLoader for the list, hides the ListView behind the progress bar and shows the dialog. When onSuccess arrives, the list goes straight into the adapter and becomes visible. Nothing between the fetch and the drawing lets the user say what they are looking for, so a long list can only be scrolled.

How long these lists get depends on the server, which I have not checked. The dialog is kept well below full screen, though, at 0.88 of the screen width in the lines that follow the gravity call, so only part of a long list can be on screen at once. A text box above the list is the smallest thing that helps, and it helps both rows at once because they share one dialog and one list.

The filtering belongs in this class rather than in the adapter. The adapter's contract here is simple: it takes a list through setData and draws it after notifyDataSetChanged. If I hand it a shorter list, it needs no knowledge of filtering at all. Making PhoneBookAdapter filterable would be the other obvious route, but that changes a second class and leaves open whether its position lookup follows the filtered rows.

That lookup is the part most easily broken. onItemClick resolves the tapped row with adapter.getPhoneBook(position), and the result is what gets saved for the insurance or road help row. Since the adapter is given exactly the rows it draws, the position and the entry should stay in step without touching that call. I do want a comment there, because anyone who later indexes the complete list with that position would silently store the wrong entry.

To widen the list again I need the complete one, so onSuccess keeps it in a field, phoneBookList, and a small method feeds the adapter from that field and the current text. Each keystroke starts from the complete list, so deleting a character brings rows back and does not merely narrow what was already narrowed.

Matching is on title, which is the text this screen shows for an entry. The typed text is trimmed, lower-cased with a fixed locale and split on whitespace, and every word has to occur somewhere in the lower-cased title. The fixed locale avoids surprises such as the Turkish dotless i. Requiring all the words, in any order, lets the user type the fragments they remember without getting the sequence right.

Take a fetched list with the titles "24h Rescue", "City Towing" and "Rescue Line East". Under the present lines onSuccess passes all three to the adapter and the user sees all three, whatever they want. Under the new lines the same three appear at first, because the box is empty and the list goes through as it is. Typing "rescue 24" gives the words "rescue" and "24", and only "24h Rescue" contains both, so one row remains at position 0. Tapping it asks the adapter for position 0, and that is "24h Rescue".

A second input, " TOW " with spaces around it, becomes the single word "tow" and leaves "City Towing". In the complete list that entry sits at position 1, while in the narrowed one it sits at 0, which is exactly why the click must be answered from the adapter's rows. Text made only of spaces trims to nothing and shows all three again. Text that matches nothing leaves an empty list under the box, and deleting characters brings the rows back.

The empty-text path returns the very list that was received, not a copy, so someone who never touches the box hands the adapter the same object as today. A null list also passes through untouched, so whatever the adapter does with null now it still does. An entry with a null title cannot match any word, so it disappears while text is typed and is there again once the box is cleared.

Resetting between openings needs care, because the dialog is built once and reused. Text typed for insurance must not narrow the road help list. showChooseDialog therefore clears the box, but setting the text fires the watcher, and on the first opening there is no list yet. I set phoneBookList to null first and have the watcher do nothing while it is null, so clearing never pushes a null list or the previous row's list into the adapter. This happens before the fetch starts, so the fresh result cannot be wiped by the reset.

The box is only useful once there is something to filter, so it is hidden and shown together with the ListView: gone while the progress bar runs, visible in onSuccess. If a second reply arrives while text is present, the new list replaces the kept one and is filtered by that text, which is the sensible reading of what is on screen.

The view itself is built in code, since the change can then stay inside this class. A vertical LinearLayout holds the EditText at its natural height and the inflated layout with weight 1, so the list and progress bar take the remaining height. The hint uses the platform's own search string, which is already translated, so no new text resource is needed. The colours come from the activity's context, so it is worth checking on a device that the box is readable against the dialog background.

An EditText in a dialog also raises the keyboard question. Many users will just tap a row, so I ask for the keyboard to start hidden and for the window to resize when it does appear, keeping the rows reachable. Those flags are set next to the gravity, before the attributes object is adjusted for size. The Done action closes the keyboard, and the extract flag stops it from covering the dialog with a full-screen editor in landscape.

A test should pin down the matching first: empty and blank text return the complete list in its order, case is ignored, words match in any order, every word is required, and null titles are tolerated. On the screen, it should check that tapping the only remaining row stores that entry rather than the first fetched one, and that opening the other row starts with an empty box. AssistActivity starts this screen with a plain intent and no extras, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Settings screen where the user picks a car and two phone book entries, one for the insurance row
  * and one for the road help row. Tapping a phone row records a type in currentType, starts an
  * AssistNetController fetch and opens a dialog whose list PhoneBookAdapter fills when onSuccess
- * arrives. A picked entry is saved through AssistDataManager under key 18 or 11. When logged out
+ * arrives. A filter box above that list narrows it by title once it has loaded. A picked entry is
+ * saved through AssistDataManager under key 18 or 11. When logged out
  * the row label changes at once; when logged in, a loading dialog waits for a message on the
  * Handler registered with AccountManager, which reloads the labels from the user's phone book
  * list. The car row opens another activity and is redrawn on every resume.
@@ -15,12 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +47,7 @@
 import com.quavafen.util.display.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssistSettingActivity extends BaseDialogActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
@@ -53,10 +60,19 @@
 	 */
 	private TextView mineCarChoose, insuranceChoose, roadhelpChoose;
 	/**
-	 * Inflated once and reused as the content of chooseDialog for both phone rows, so the list and
-	 * progress bar are shared between them.
+	 * Inflated once and placed below chooseFilter in chooseDialog for both phone rows, so the list
+	 * and progress bar are shared between them.
 	 */
 	private View chooseListLayout;
+	/**
+	 * Narrows the open list by title; hidden while the list loads and emptied on every opening.
+	 */
+	private EditText chooseFilter;
+	/**
+	 * The complete list last fetched for the open dialog, or null while it is still loading. The
+	 * adapter only holds the entries that match chooseFilter.
+	 */
+	private ArrayList<PhoneBookInfo> phoneBookList;
 	private ListView chooseListView;
 	private ProgressBar progressBar;
 	private PhoneBookAdapter adapter;
@@ -105,9 +121,52 @@
 		chooseListView.setOnItemClickListener(this);
 
 		// Built once here and only shown and dismissed later; the cancel button just closes it.
-		chooseDialog = new AlertDialog.Builder(this).setView(chooseListLayout)
+		chooseDialog = new AlertDialog.Builder(this).setView(createChooseContent())
 				.setNegativeButton(R.string.cancel, null).create();
 
+	}
+
+	/**
+	 * Creates the filter box and stacks it on top of chooseListLayout, which gets all the height
+	 * that is left.
+	 */
+	private View createChooseContent() {
+		chooseFilter = new EditText(this);
+		chooseFilter.setSingleLine(true);
+		chooseFilter.setHint(android.R.string.search_go);
+		chooseFilter.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		chooseFilter.setVisibility(View.GONE);
+		chooseFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Also called when showChooseDialog empties the box, before any list is there.
+				if (phoneBookList != null) {
+					showMatchingEntries();
+					chooseListView.setSelection(0);
+				}
+			}
+		});
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(chooseFilter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(chooseListLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		return content;
 	}
 
 	private void initData() {
@@ -194,14 +253,21 @@
 	private void showChooseDialog(int type) {
 		// Stored before the fetch so onItemClick knows which row the list belongs to.
 		currentType = type;
+		// The list is dropped first, so emptying the box does not redraw the previous row's entries.
+		phoneBookList = null;
+		chooseFilter.setText("");
 		phoneBookLoader.fetchPhoneBookList(type, this);
-		// List hidden and progress shown until onSuccess or onFailure swaps them.
+		// Filter and list hidden and progress shown until onSuccess or onFailure swaps them.
+		chooseFilter.setVisibility(View.GONE);
 		chooseListView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		chooseDialog.show();
 		Window window = chooseDialog.getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		window.setGravity(Gravity.CENTER);
+		// The keyboard stays away until the filter box is tapped, then the window makes room for it.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// Window sized from screen metrics after show(): for example, a screen 1080 px wide gives
 		// (int)(1080 * 0.88) = 950 px.
 		layoutParams.width = (int) (DensityUtils.screenWidth * 0.88f);
@@ -212,11 +278,50 @@
 
 	@Override
 	public void onSuccess(ArrayList<PhoneBookInfo> list) {
+		phoneBookList = list;
+		showMatchingEntries();
+		progressBar.setVisibility(View.GONE);
+		chooseFilter.setVisibility(View.VISIBLE);
+		chooseListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showMatchingEntries() {
 		// The adapter takes the list as given and only draws it after notifyDataSetChanged.
-		adapter.setData(list);
+		adapter.setData(filterByTitle(phoneBookList, chooseFilter.getText().toString()));
 		adapter.notifyDataSetChanged();
-		progressBar.setVisibility(View.GONE);
-		chooseListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the entries whose title contains every word of the query, in any order and ignoring
+	 * case. A blank query returns the list itself.
+	 */
+	private ArrayList<PhoneBookInfo> filterByTitle(ArrayList<PhoneBookInfo> list,
+			String query) {
+		String trimmed = query.trim().toLowerCase(Locale.US);
+		if (list == null || trimmed.length() == 0) {
+			return list;
+		}
+		String[] words = trimmed.split("\\s+");
+		ArrayList<PhoneBookInfo> matches = new ArrayList<PhoneBookInfo>();
+		for (PhoneBookInfo info : list) {
+			if (titleContainsAll(info.title, words)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private boolean titleContainsAll(String title, String[] words) {
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -235,6 +340,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position counts the rows on screen, which may be filtered, so the entry has to come
+		// from the adapter and not from phoneBookList.
 		PhoneBookInfo phoneBookInfo = adapter.getPhoneBook(position);
 		// Type 2 stores under key 18 and updates the insurance row; type 3 stores under key 11 and
 		// updates the road help row.
